Opening the full-screen settings panel with no saved brightness forces the playback window to 80%, whatever the device is set to. Once a viewer has dragged the brightness bar, there is no way back to the device's own brightness. Until a viewer picks a level, the window should follow the system brightness, with the bar and percentage showing that level and keeping up when it changes. Long-pressing the percentage label should drop the saved level and return to following. A saved level must also come back exactly: today 53% reopens as 52%, and a saved 0% may not be applied at all.

The brightness half of this panel only knows one kind of state: a number on the seek bar that is always pushed onto the window. When the stored value is negative, which is how setData recognises that nothing has been chosen, it sets the seek bar to 80. That runs the listener, and the listener writes 0.8f to the window. A viewer who never touched the bar still gets an override of their device brightness just because the panel was populated.

The awkward part is that the file already holds most of what it needs to do better. changeAppBrightness documents -1 as following the system and maps it to BRIGHTNESS_OVERRIDE_NONE, yet the listener only passes progress divided by 100, which is never negative. getSystemBrightness reads the raw system setting, yet setData does not consult it. So the missing piece is a mode: either the viewer has chosen a level, or the window follows the system and the bar merely displays it.

I model that as one boolean, followSystem, which setData derives from the stored value. A negative stored value means following, and anything from zero up means the viewer's own level. I don't want a second stored flag, because two stored values could disagree and the negative convention already exists here. Going back to following therefore saves -1, which setData reads the same way it reads an unset value. Other readers of that stored value probably make the same negative check, but that still has to be checked.

Take an example with nothing stored and a raw system value of 102. Today the bar goes to 80, the label reads 80% and the window gets 0.8f. With the new lines, 102 times 100 over 255 gives 40, so the bar and label show 40 while the window gets BRIGHTNESS_OVERRIDE_NONE. The displayed figure describes the system level and is not imposed on the window.

The conversion assumes the usual 0 to 255 range for the system setting. Some devices may report a larger range, so I cap the result at 100 rather than let it run past the bar. If the setting cannot be read, the present helper returns 0, which would put the thumb at the far left and suggest a black screen. I fall back to 80 for the display instead, so the familiar default remains as a thumb position while the window still follows the system.

There is a subtler trap in relying on the listener. A SeekBar does not report a progress change when it is given the value it already has. If the bar stands at 0 and the stored value is 0f, the present setData calls setProgress(0), nothing fires, and neither the window nor the label is touched. The same trap would break the way back to following: if the system level happens to equal the thumb position, the old override would stay on the window.

For that reason I put the window and label work in applyProgress, and let showProgress choose between the two routes. If the bar would not move, it applies directly; otherwise it sets the progress and lets the listener do it. Calling both unconditionally would also work, but it would write the window attributes twice for every real change. The catch and its warning move into applyProgress with the work they protect, so both routes keep the same error handling.

Restoring a saved level has a rounding fault as well. Progress 53 is saved as 0.53f, and the nearest float to 0.53 lies slightly below it. Multiplied by 100 in float arithmetic it becomes about 52.999996, and the int cast cuts that to 52, so the panel reopens one step darker than the viewer left it. Math.round gives 53. A value such as 65 comes back as 65 either way, which makes the fault easy to overlook. The stored scale itself stays a fraction, so levels already saved are read correctly.

Leaving the following mode has to be tied to the viewer's input and not to every progress change, since the bar also moves in code. In the listener, fromUser separates the two, and that covers keyboard steps too. I also end following in onStartTrackingTouch and apply the current progress there. Without that, pressing the thumb and releasing it without moving would keep the window following while the viewer believes they have fixed a level. It also stops a system change from pulling the thumb away in the middle of a drag.

For the way back I use a long press on the percentage label, because it is the view that states the level and a tap there would be too easy to trigger by accident. A separate switch would be easier to discover, but it needs a layout change outside this class. One consequence is that the label now consumes touches, so a tap on it no longer passes to whatever lies beneath it. I accept that for such a small target.

While following, the displayed figure would go stale if the system level changed with the panel on screen. A ContentObserver on the brightness setting takes care of that, delivering on the main looper because it touches views. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so the content resolver does not keep a detached panel and its activity alive. Attaching also refreshes once, since the level may have changed in between. Polling, or refreshing only in setData, would leave gaps. With automatic brightness some devices may not write each adjustment to the setting, so the figure can lag there, but the window itself is still governed by the system.

saveScreenBrightness is public, so it has to respect the mode as well. If it always stored the bar's position, a call made while following would silently turn the system level into a viewer's choice. It now stores -1 in that mode and the same fraction as before otherwise. Since the tracking-start callback has already ended following by the time a drag finishes, the save on release still records the chosen level.

LiveVideoView constructs this panel with its activity, registers the feedback callback and calls setData, and all three keep their signatures. What it does notice is the intended difference: with nothing saved, setData clears the window's override instead of setting 0.8f. If other playback code adjusts the same window's brightness, for instance through a gesture, a system change in following mode will clear that adjustment. That interplay still has to be checked.

A test should pin down the mode as well as the numbers. With nothing stored and a raw setting of 102, it should expect progress 40, label 40% and BRIGHTNESS_OVERRIDE_NONE. With 0.53f stored it should expect 53, and with 0f stored on a bar already at 0 it should still expect a window value of 0 and a label of 0%. A long press should leave a negative stored value and no override, including when the thumb already sits at the system level. Finally, a change to the system setting should move the bar while following and leave it alone once a level has been chosen.

@@ -3,13 +3,16 @@
  * activity window's brightness on every progress change and stores the value through SPLiveUtils
  * when a drag ends. An image toggles a stored background-play flag and swaps its drawable, and a
  * container click is forwarded to a registered FankuiCallBack. setData syncs the toggle image and
- * the seek bar with the stored values, and a progress change made there also runs the listener,
- * which applies the brightness to the window.
+ * the seek bar with the stored values and applies the brightness to the window. While no brightness
+ * is stored, the window follows the system and the seek bar only displays the system's level. A
+ * long press on the percentage label drops the stored value and returns to that state.
  */
 package com.soldato.module_live.view;
 
 import android.app.Activity;
-import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,20 @@
     private ImageView iv_ischecked2;
     private RelativeLayout re_fankui2;
     private RelativeLayout rl_allsceen_setcontainer;
+
+    /**
+     * Stored and passed to changeAppBrightness when the viewer has not chosen a brightness.
+     */
+    private static final float FOLLOW_SYSTEM = -1f;
+    private static final float SYSTEM_BRIGHTNESS_MAX = 255f;
+    private boolean followSystem;
+    private final ContentObserver brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshFollowedBrightness();
+        }
+    };
+
     public static Logger logger = LoggerFactory.getLogger(PingMuAllSceenMoreView.class);
 
     public static interface FankuiCallBack {
@@ -70,20 +87,19 @@
         seek2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                try {
-                    // Converts progress to the window's 0 to 1 scale, for example 80 becomes 0.8f.
-                    // This also runs for progress set in code by setData, not just for drags.
-                    float a = progress / (float) 100;
-                    changeAppBrightness(a);
-                    tv_baifen2.setText(progress + "%");
-                } catch (Exception e) {
-                    logger.warn(PingMuAllSceenMoreView.class.getSimpleName() +" Excetion", e);
+                // This also runs for progress set in code, which must not end following.
+                if (fromUser) {
+                    followSystem = false;
                 }
+                applyProgress(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A press that never moves the thumb reports no progress change, so the shown
+                // level is taken over here.
+                followSystem = false;
+                applyProgress(seekBar.getProgress());
             }
 
             @Override
@@ -92,6 +108,16 @@
                 // step.
                 saveScreenBrightness();
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+            }
+        });
+
+        tv_baifen2.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                followSystem = true;
+                saveScreenBrightness();
+                refreshFollowedBrightness();
+                return true;
             }
         });
 
@@ -134,28 +160,61 @@
         }
 
         //设置亮度
-        if(SPLiveUtils.getSceenBrightness()>=0){
-            seek2.setProgress((int) (SPLiveUtils.getSceenBrightness()*100));
-        }else{
-            seek2.setProgress(80);//设置默认亮度
+        float saved = SPLiveUtils.getSceenBrightness();
+        followSystem = saved < 0;
+        if (followSystem) {
+            refreshFollowedBrightness();
+        } else {
+            // Rounded because 0.53f * 100 is slightly below 53 and a cast would give 52.
+            showProgress(Math.round(saved * 100));
+        }
+    }
+
+    private void refreshFollowedBrightness() {
+        if (followSystem) {
+            showProgress(getSystemProgress());
+        }
+    }
+
+    private void showProgress(int progress) {
+        // The seek bar does not call its listener when the progress stays the same.
+        if (seek2.getProgress() == progress) {
+            applyProgress(progress);
+        } else {
+            seek2.setProgress(progress);
+        }
+    }
+
+    private void applyProgress(int progress) {
+        try {
+            // Converts progress to the window's 0 to 1 scale, for example 80 becomes 0.8f.
+            changeAppBrightness(followSystem ? FOLLOW_SYSTEM : progress / (float) 100);
+            tv_baifen2.setText(progress + "%");
+        } catch (Exception e) {
+            logger.warn(PingMuAllSceenMoreView.class.getSimpleName() +" Excetion", e);
         }
     }
 
     public void saveScreenBrightness() {
         // Uses the same fraction scale that setData multiplies back by 100, for example progress
         // 65 is stored as 0.65f.
-        SPLiveUtils.saveSceenBrightness(seek2.getProgress()/(float)100);
-    }
-
-    private int getSystemBrightness(Context context) {
-        int systemBrightness = 0;
+        // While following the system a negative value is stored, which setData reads as not chosen.
+        SPLiveUtils.saveSceenBrightness(followSystem ? FOLLOW_SYSTEM : seek2.getProgress()/(float)100);
+    }
+
+    /**
+     * Returns the system brightness on the seek bar's 0 to 100 scale.
+     */
+    private int getSystemProgress() {
+        int progress = 80;//设置默认亮度
         try {
-            // Returns the raw system setting, or 0 when the setting is not found.
-            systemBrightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            int systemBrightness = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            // Capped because some devices may use a range above 255.
+            progress = Math.min(100, Math.round(systemBrightness * 100 / SYSTEM_BRIGHTNESS_MAX));
         } catch (Settings.SettingNotFoundException e) {
             logger.warn(PingMuAllSceenMoreView.class.getSimpleName() +" Excetion", e);
         }
-        return systemBrightness;
+        return progress;
     }
 
     /**
@@ -166,7 +225,7 @@
     public void changeAppBrightness(float brightness) {
         Window window = mActivity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        if (brightness == -1) {
+        if (brightness == FOLLOW_SYSTEM) {
             lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         } else {
             // Values below 0 other than -1 are clamped to 0. The seek bar itself only produces 0
@@ -180,6 +239,21 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+        // The system level may have changed while the panel was detached.
+        refreshFollowedBrightness();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(brightnessObserver);
+        super.onDetachedFromWindow();
+    }
+
     public void setFanKuiClickListen(FankuiCallBack fankuiCallBack) {
         this.fankuiCallBack = fankuiCallBack;
     }
